When the income list fails to load, or the server returns nothing, the screen shows only the not-found text. The only way to try again is to leave and reopen the screen. Users should be able to tap that text to reload the records in place.

Today the request runs once, from onCreate through getContent. If the reply is null, "[]", ERROR1, empty, contains nodata or error, or the request throws, the handler gets what 1. It hides lvLV and shows tv_notfound, and nothing on the screen can start another request. Pull-to-refresh does not help here. onReflash and onLoad only re-show the list already held, and the listener is registered only once showList has created the adapter, which never happens on this path.

The natural trigger is the not-found text itself. It is the only thing visible in the failed state, and getContent already does everything a reload needs: it opens a fresh progress dialog, repeats the request on a worker thread and posts the result to handler. So a click listener on tv_notfound hides the text and calls getContent. I would rather not wire real refetching into onReflash. That method swaps the handler field for a plain Handler, and reworking the refresh flow is a larger job than this.

The retry path has one catch. After a failure lvLV is GONE, and showList's non-empty branch never makes it visible again. A successful retry would build the adapter into an invisible list. So the non-empty branch now sets lvLV visible and tv_notfound gone before it touches the adapter. The empty branch already hides the list and shows the text.

Retries always go through the original handler. tv_notfound only becomes visible before any adapter exists, and onReflash cannot run before then. The comment in onReflash claims getContent runs only from onCreate, so I reword it to cover the tap as well.

For example, a first reply of "[]" shows the not-found text. Today tapping it does nothing. With the change, the tap hides the text and shows the loading dialog. If the second reply parses to three entries, case 6 calls showList, the list becomes visible with those three rows, and the dialog stops. If the second reply is "ERROR1", the text simply reappears. A test should cover both outcomes and check that the list view is visible after a successful retry.

@@ -132,6 +132,14 @@
         });
         lvLV = (LoadListView) findViewById(R.id.lvLV);
         tv_notfound = (TextView) findViewById(R.id.goodsbyowner_tv_notfound);
+        tv_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the not-found text asks the server again.
+                tv_notfound.setVisibility(View.GONE);
+                getContent();
+            }
+        });
         lvLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +159,9 @@
      */
     private void showList(List<OfferEntity> list) {
         if (list.size() > 0) {
+            // A retry after an empty reply must bring the list back into view.
+            lvLV.setVisibility(View.VISIBLE);
+            tv_notfound.setVisibility(View.GONE);
             if (adapter == null) {
                 lvLV.setInterface(this, this);
                 adapter = new OfferCompleteAdapter(this, list);
@@ -167,7 +178,8 @@
     @Override
     public void onReflash() {
         // The field now refers to a plain Handler used only for this delayed post. getContent runs
-        // only from onCreate, so no result messages follow.
+        // only from onCreate or from a tap on tv_notfound, which stays hidden once the list is
+        // shown, so no result messages follow.
         handler = new Handler();
         // After 2000 ms the list already held is shown again without a new request, and then the
         // list view is told that the refresh finished.
